The balance dialog hides every failure. If the plan request fails, the error is swallowed and only the progress dialog closes. If the response has no data or no item list, nothing happens. Confirm and cancel do nothing at all when no listener is set. Added contract entries are dropped when no item takes them. Fund choices with unexpected values keep stale labels.

In each of these cases the user just sees an unchanged or empty dialog, with no trace of why. I want each of these paths to leave a log entry that includes the request parameters or counts involved, without changing what the dialog does.

The dialog's important work happens inside `getNetData`. It stores `lid`, asks `HttpObserver` for the plan with the current `fund_type` and the given `cid`, and fills the dialog in `onNext` only when the response, its data and its item list are all non-null. `onError` only calls `dismissProgress()`. The throwable is never looked at, so a failed request looks exactly like a slow one that returned nothing. The nested null checks in `onNext` have the same effect: a response missing its data or its list falls through silently. Nobody can tell afterwards which of the three layers was absent.

The request parameters are what anyone chasing such a failure needs most. Logging them inside the callbacks by reading `fund_type` would be wrong, though. The check-box listeners rewrite `fund_type` and fire a fresh `getNetData(lid, "0")`, so by the time a response or error arrives the field may already describe a newer request. I capture the value in a local `requestedFundType` before subscribing and log that instead.

`lid` and `cid` inside the anonymous observer refer to the method parameters, which are never reassigned, so they can be used as is. The call to `getPlanInfo` keeps passing `fund_type`, which at that moment equals the captured value. I also log the request itself at debug level. A fund-type toggle then shows up in the log as a visible refetch with cid "0".

For `onNext`, I flatten the three nested checks into early returns, each with its own warning naming the missing part. The happy path stays exactly as it is: `type`, then the title, then the fund choices, then `setData`. A response whose data has a null list currently changes nothing. Under the new lines it still changes nothing and logs "response without item list for lid=…, fund_type=2, cid=0". `onError` gets a `Log.e` carrying the throwable, so the stack trace is finally kept, and it still dismisses the progress dialog afterwards. I adjust the comment above the checks so it mentions that the ignored cases are now logged.

`setData` quietly keeps the current rows when `content` is unbound or the list is null or empty. Since `onNext` forwards a non-null but empty list straight into it, an empty plan lands here. A single warning there shows whether the view was unbound and whether the list was null or just had zero items.

`addContList` is the other silent drop. `AgreementPerformActivity` passes loaded entries into it, and they are appended only to the first child whose amount type is "2" in each top-level item. If no such child exists, the entries vanish. Take `editItems` holding one item whose children all have amount type "1" and a list of three entries. Today nothing happens. With the change it warns "no item with amount type 2 among 1 items, dropping 3 entries".

To know whether anything was appended, I count extensions in a local `extended`, bumped just before each `refresh`. When the count is non-zero, I log how many items were extended. That also makes the documented double rebuild visible when two top-level items both qualify. The counter is purely diagnostic: `break` still leaves only the inner loop, and refresh still runs once per extension.

In `onViewClicked`, both buttons return early when `mOnItemClikListener` is null, without even dismissing. That reads like a frozen dialog, so each branch gets a warning. On confirm, I log the `type`, the resolved `fund_type` and the row count right before `onItemEnsure`. The fund type there has already been taken from the visible ticked box, which is exactly what the listener receives.

`initCheckedItem` has two quiet cases. First, two options whose values are neither 1 in first place nor 2 in second: both `if`s fail and the old labels stay. Second, any other option count, which hides the choice row. I add a warning for the first and a debug line for the second that reports the size or "null". I do not fold the two existing `if`s together, because the point is to observe the current behaviour, not restyle it.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against and needs only one import. Warnings go to paths where input is being discarded, errors to the failed request, and debug to routine events. None of the new lines throws or alters control flow: the early returns in `onNext` return where the old nesting would have fallen through.

Tests should confirm that a null response, a response without data and a response without a list all leave `type`, the title and the rows untouched, and that `onError` still dismisses the progress dialog. For `addContList`, a test should pin down that entries appended to two qualifying items still trigger two refreshes, and that a list without amount type "2" leaves `editItems` unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class AgreementBalanceDialog extends BaseDialog {
+
+    private static final String TAG = "AgreementBalanceDialog";
 
     @BindView(R.id.title)
     TextView itemTitle;
@@ -152,7 +155,11 @@
                 tv_1.setText(fundSelect1.getName());
                 tv_2.setText(fundSelect2.getName());
             }
+            if (fundSelect1.getValue() != 1 && 2 != fundSelect2.getValue()) {
+                Log.w(TAG, "initCheckedItem: unexpected fund values " + fundSelect1.getValue() + "/" + fundSelect2.getValue() + ", keeping previous labels");
+            }
         } else {
+            Log.d(TAG, "initCheckedItem: hiding fund choice, options=" + (data == null ? "null" : String.valueOf(data.size())));
             op.setVisibility(View.GONE);
         }
     }
@@ -207,6 +214,7 @@
     public void setData(List<AgreementEditItem> data) {
         // A null or empty list, or an unbound content view, keeps the current rows and editItems.
         if (content == null || data == null || data.size() == 0) {
+            Log.w(TAG, "setData: keeping current rows, content=" + (content == null ? "unbound" : "bound") + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
             return;
         }
         editItems.clear();
@@ -268,6 +276,7 @@
             case R.id.tv_cancel:
                 // Without a listener neither button does anything, not even dismiss.
                 if (mOnItemClikListener == null) {
+                    Log.w(TAG, "onViewClicked: cancel ignored, no item click listener");
                     return;
                 }
                 mOnItemClikListener.onItemCancel("");
@@ -275,6 +284,7 @@
                 break;
             case R.id.tv_sure:
                 if (mOnItemClikListener == null) {
+                    Log.w(TAG, "onViewClicked: confirm ignored, no item click listener");
                     return;
                 }
                 // Takes the fund type from the ticked visible box so the result matches the
@@ -284,6 +294,7 @@
                 } else if (checkBox1.getVisibility() == View.VISIBLE && checkBox1.isChecked()) {
                     fund_type = 2 + "";
                 }
+                Log.d(TAG, "onViewClicked: ensure type=" + type + ", fund_type=" + fund_type + ", rows=" + itemLinearlayout.size());
                 mOnItemClikListener.onItemEnsure(type, fund_type, getTotalMoney(), getData());
                 dismiss();
                 break;
@@ -297,6 +308,7 @@
      */
     public void addContList(List<AgreementEditItem> data) {
         if (data != null) {
+            int extended = 0;
             for (AgreementEditItem item : editItems) {
                 if (item.getList() != null) {
                     for (AgreementEditItem edit : item.getList()) {
@@ -305,12 +317,18 @@
                                 edit.setCont_list(new ArrayList<>());
                             }
                             edit.getCont_list().addAll(data);
+                            extended++;
                             refresh(editItems);
                             break;
                         }
                     }
                 }
             }
+            if (extended == 0) {
+                Log.w(TAG, "addContList: no item with amount type 2 among " + editItems.size() + " items, dropping " + data.size() + " entries");
+            } else {
+                Log.d(TAG, "addContList: appended " + data.size() + " entries to " + extended + " items");
+            }
         }
     }
 
@@ -320,6 +338,10 @@
      */
     public void getNetData(String lid, String cid) {
         this.lid = lid;
+        // The check boxes may rewrite fund_type before this response arrives, so log the value
+        // this request was sent with.
+        final String requestedFundType = fund_type;
+        Log.d(TAG, "getNetData: lid=" + lid + ", fund_type=" + requestedFundType + ", cid=" + cid);
         HttpObserver.getInstance().getPlanInfo(mContext, lid, fund_type, cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AgreementPlanDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -329,21 +351,28 @@
             @Override
             public void onNext(AgreementPlanDetailBean info) {
                 // Only a response with a non-null item list updates type, title, choices and rows;
-                // anything else leaves the dialog as it was.
-                if (info != null) {
-                    if (info.getData() != null) {
-                        if (info.getData().getList() != null) {
-                            type = info.getData().getType() + "";
-                            setTitle(info.getData().getTitle());
-                            initCheckedItem(info.getData().getFundSelects());
-                            setData(info.getData().getList());
-                        }
-                    }
-                }
+                // anything else leaves the dialog as it was and is logged with its request.
+                if (info == null) {
+                    Log.w(TAG, "getNetData: null response for lid=" + lid + ", fund_type=" + requestedFundType + ", cid=" + cid);
+                    return;
+                }
+                if (info.getData() == null) {
+                    Log.w(TAG, "getNetData: response without data for lid=" + lid + ", fund_type=" + requestedFundType + ", cid=" + cid);
+                    return;
+                }
+                if (info.getData().getList() == null) {
+                    Log.w(TAG, "getNetData: response without item list for lid=" + lid + ", fund_type=" + requestedFundType + ", cid=" + cid);
+                    return;
+                }
+                type = info.getData().getType() + "";
+                setTitle(info.getData().getTitle());
+                initCheckedItem(info.getData().getFundSelects());
+                setData(info.getData().getList());
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getNetData: request failed for lid=" + lid + ", fund_type=" + requestedFundType + ", cid=" + cid, e);
                 dismissProgress();
             }
 
